On the root screen with the stories, dashboard and settings tabs, the only way to refresh the stories is to come in through the path that calls setCurrentPage. That happens from the activity after a download. A user already on the stories tab has no way to get fresh stories without leaving the screen. Tapping the stories tab again while it is selected should reload the stories, as tab bars commonly do. Switching to the stories tab from another tab should still not trigger an extra reload, and the other tabs should behave as they do today.

Today the stories page reloads from one place only: setCurrentPage. It moves the ViewPager to item 0 and then calls reloadPage on the stored fragmentADStories, but only if that reference is non-null and the fragment is added. The activity calls it after a download, finding this fragment by its tag. Nothing in the tab strip triggers a reload. Tabs are built by setupWithViewPager, given custom views by setupTabIcons, and only a page change listener is registered, which hides the keyboard in onPageSelected. A tap on the tab that is already selected changes no page, so no listener fires.

The natural hook is the TabLayout's own selection callbacks. TabLayout.OnTabSelectedListener has onTabReselected for exactly this case. The TabLayout class is already imported and used here, so no new import is needed. A ViewPager page change listener can't do the job, because reselecting a tab produces no page change at all. That is why the existing listener stays silent.

The reload logic itself already lives inline in setCurrentPage, including the null check and the isAdded guard. I want both entry points to share it, so I move it into a small private helper, reloadStoriesPage. setCurrentPage then becomes a setCurrentItem(0) followed by a call to that helper, and the reselect listener calls the same helper. The guard keeps its meaning. fragmentADStories is null until the adapter has produced or restored page 0, and isAdded skips fragments that aren't attached. So a reselect that comes too early, or arrives while the child is detached, simply does nothing. The comment about isAdded moves with the check into the helper's Javadoc, so it stays true.

Where the listener is registered matters. In onViewCreated, setupWithViewPager builds the tabs and selects the one for the pager's current item. After that, setCurrentItem picks 0 or 1 from the openStoriesPage argument, and setupTabIcons runs a second time. Registering right after that second setupTabIcons call, next to the page change listener, means none of the setup work can reach the new listener. A spurious reselect during setup would otherwise reload the stories the moment the screen appears. setCustomView only swaps the tab's view and doesn't select anything, so the later state is quiet.

The listener reacts only when tab.getPosition() is 0. The dashboard and settings pages have nothing to reload from here, so reselecting them stays a no-op, as it is now. onTabSelected and onTabUnselected stay empty. Keyboard hiding on real page switches is still handled by the page change listener, which is unchanged.

I also check that setCurrentPage doesn't now reload twice. Say the user is on the dashboard (item 1) and the activity calls setCurrentPage. setCurrentItem(0) changes the page, and the TabLayout follows by selecting tab 0. That is a selection, not a reselection, so onTabSelected fires and does nothing. Then setCurrentPage calls the helper once: one reload, the same as today. If the user is already on item 0, setCurrentItem(0) changes nothing, no tab callback fires, and the helper again runs exactly once. Either way setCurrentPage keeps its signature and behaviour, so the activity's call compiles and works as it does now.

Here are two concrete cases. First, the user is on the stories tab (position 0) and taps it. Today no callback runs and nothing reloads. With the new listener, onTabReselected receives the tab at position 0. fragmentADStories exists, because the offscreen limit of 2 keeps all three pages loaded, and it is added, so reloadPage runs once. Second, the user is on settings (position 2) and taps settings again. Today nothing happens. Afterwards onTabReselected fires with position 2, fails the position check, and nothing happens either.

Another way would be to give each page a refresh method and call it through the adapter for whatever tab is reselected. Only the stories page has a reload entry point this code already calls, though, and inventing methods on the dashboard and settings fragments is beyond this task. Keeping the position-0 check is the honest scope.

The class header and the field comment describe who uses the stories reference and why. The header says setCurrentPage uses it to switch pages and reload. It should now also say that reselecting the stories tab reloads it. The field comment should name both users, so a later reader doesn't think removing setCurrentPage would make the reference unnecessary. I'll update both so they match the new behaviour.

A test should pin down a few things with a mocked stories fragment. Reselecting tab 0 calls reloadPage exactly once. Reselecting tabs 1 and 2 never calls it. Switching to tab 0 from tab 1 by tapping does not call it. setCurrentPage from tab 1 and from tab 0 each call it exactly once. The screen opened with openStoriesPage true or false reports no reload during onViewCreated. A reselect while the stories fragment is not added must not reach reloadPage.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager linked to tabs: stories at index 0, dashboard at 1 and settings at
  * 2. The openStoriesPage argument chooses the first page shown; otherwise the dashboard is shown.
  * The adapter keeps a reference to the stories fragment whether it is created fresh or restored.
- * setCurrentPage uses that reference to switch to the stories page and ask it to reload. An event
+ * setCurrentPage uses that reference to switch to the stories page and ask it to reload. Tapping
+ * the stories tab again while it is already selected asks it to reload the same way. An event
  * reporting a valid post link switches to the dashboard.
  */
 package com.daldabex.instasaver.fragments;
@@ -32,7 +33,8 @@
 
     /**
      * Set from both getItem and instantiateItem so it points at the current stories page; it is
-     * null until that page exists.
+     * null until that page exists. Both setCurrentPage and a reselect of the stories tab use it to
+     * reload the stories.
      */
     FragmentADStories fragmentADStories;
 
@@ -84,6 +86,29 @@
             fadr_vp_details.setCurrentItem(1);
 
         setupTabIcons();
+
+        // Tapping the stories tab while it is already selected reloads the stories, the same way
+        // setCurrentPage does. The listener is added only now, after the starting page is chosen,
+        // so setting up the tabs can't report a reselect and reload the page by accident.
+        fadr_tl_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+                // Only the stories page has something to reload; reselecting the other tabs does
+                // nothing.
+                if (tab.getPosition() == 0)
+                    reloadStoriesPage();
+            }
+        });
+
         fadr_vp_details.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,9 +130,18 @@
 
     public void setCurrentPage() {
 
+        // Switching from another page selects the stories tab rather than reselecting it, so the
+        // tab listener doesn't reload as well and the stories reload exactly once.
         fadr_vp_details.setCurrentItem(0);
-
-        // isAdded skips the reload while the stories fragment isn't attached to an activity.
+        reloadStoriesPage();
+    }
+
+    /**
+     * Asks the stories fragment to reload. Nothing happens before the stories page exists, and
+     * isAdded skips the reload while the stories fragment isn't attached to an activity.
+     */
+    private void reloadStoriesPage() {
+
         if (fragmentADStories != null && fragmentADStories.isAdded()) {
 
             fragmentADStories.reloadPage();
